When the Android CA store cannot be read, `SystemOnlyTrustManager` fails in ways its callers cannot handle. An `IOException` during loading escapes the constructor, although a load failure is meant to be logged only. After a logged failure, both trust checks and `getAcceptedIssuers` throw a `NullPointerException`.

An `IOException` while loading should be logged like the other load failures, and construction should succeed. Both checks should then reject every chain with a `CertificateException` whose cause is the original failure, and `getAcceptedIssuers` should return an empty array. Behaviour with a readable store must not change.

The comment above the `init` block says that a load failure is only logged and that the trust fields stay null. The block catches `NoSuchAlgorithmException` and `KeyStoreException`, but `keyStore.load(null, null)` can also throw `IOException`, which is the usual signal for a store that exists but cannot be read. That exception matches neither catch, so it leaves the constructor.

The two failures that are caught lead to a second problem. `loadSystemCertificates(keyStore)` runs before `defaultTrustManager` is assigned, so when the store cannot be opened or loaded, `trustedCertificates` and `defaultTrustManager` are both null. Each check then reaches its `?: run` branch, which dereferences `defaultTrustManager!!`. The branch looks like a fallback to the platform manager, but after a failed load there is no such manager, and the result is a `NullPointerException`. `getAcceptedIssuers` has the same flaw in its elvis expression.

The exception type matters because both checks are declared to throw `CertificateException`, and the TLS code that calls them is written against that contract. A `CertificateException` is an ordinary rejected chain, which a client can report as a failed connection. A `NullPointerException` probably surfaces as a programming error, or at best as a handshake failure with no useful message. It also hides the real reason, because by then the load failure exists only in an info-level log entry.

I considered letting every load failure leave the constructor, which would be simpler. However, the present design deliberately lets construction succeed, and I know that the client provider creates this class with a plain `SystemOnlyTrustManager()` call. Throwing from there in more cases could break building the client, while the intent is that the individual connection fails. So I go the other way: `IOException` joins the logged failures, and the checks report the problem when they are asked to decide. `CertificateException` from loading stays out of the catches, since the constructor declares it.

To make the rejection useful, I keep the caught exception in a private `loadFailure` field and pass it as the cause. All three catch clauses set it. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a later `= null` would overwrite the stored failure. A small private function builds the exception, so both checks use the same message, and each rejection gets its own stack trace instead of sharing one instance.

Suppose loading throws `IOException("store unreadable")`. Under the present lines, `SystemOnlyTrustManager()` itself throws that exception and no object exists. Under the new lines the constructor logs it and returns, and `checkServerTrusted(chain, "RSA")` throws a `CertificateException` with the message "CA store could not be loaded" and the `IOException` as its cause. Now suppose that `KeyStore.getInstance` throws a `KeyStoreException` instead. Today construction succeeds, but the same check throws a `NullPointerException`, and so does `getAcceptedIssuers()`. Afterwards the check throws the `CertificateException`, and `getAcceptedIssuers()` returns an array of length 0.

For the issuers, an empty array is the right answer and an exception is not. The `X509TrustManager` contract asks for a non-null, possibly empty array, and the method declares no exception. With no certificates loaded, there is no issuer to claim. Two comments become false and need rewording: the one on the `init` block, which speaks of a null branch, and the one on `getAcceptedIssuers`, which promises the platform manager's issuers. When `trustedCertificates` is set, the elvis expressions never reach their right-hand side, so a readable store gives the same results as before.

A test should register a key store provider whose load throws `IOException`, and assert that construction succeeds. It should then assert that the server check and the client check each throw `CertificateException` with that same exception as the cause, and that the issuers array is empty. A second case with `KeyStoreException` should pin down the path that ends in a null dereference today. A third, with a store that loads normally, should confirm that the issuers are still the system certificates.

@@ -1,5 +1,6 @@
 package dk.soltezo.common.network.client
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -19,19 +20,29 @@
     private var trustedCertificates: Array<X509Certificate>? = null
     private var defaultTrustManager: X509TrustManager? = null
 
+    // Declared before the init block, which would otherwise have its value overwritten with null
+    private var loadFailure: Exception? = null
+
     /**
-     * A load failure is only logged, and the fields stay null. The checks below then take the null
-     * branch.
+     * When the CA store cannot be read, the failure is logged and kept, and both trust fields stay
+     * null. The checks below then reject every chain with a CertificateException that has the
+     * failure as its cause.
      */
     init {
         try {
             val keyStore = KeyStore.getInstance("AndroidCAStore")
+            // A store that exists but cannot be read raises an IOException here
             keyStore.load(null, null)
             loadSystemCertificates(keyStore)
             defaultTrustManager = createTrustManager(keyStore)
         } catch (e: NoSuchAlgorithmException) {
+            loadFailure = e
             Timber.i(e, "Exception raised during TrustManager creation")
         } catch (e: KeyStoreException) {
+            loadFailure = e
+            Timber.i(e, "Exception raised during CAStore loading")
+        } catch (e: IOException) {
+            loadFailure = e
             Timber.i(e, "Exception raised during CAStore loading")
         }
     }
@@ -62,9 +73,7 @@
             if (chain.isTrusted().not()) {
                 throw CertificateException("User certificates are not trusted")
             }
-        } ?: run {
-            defaultTrustManager!!.checkServerTrusted(chain, authType)
-        }
+        } ?: throw caStoreUnavailable()
     }
 
     @Throws(CertificateException::class)
@@ -73,9 +82,7 @@
             if (chain.isTrusted().not()) {
                 throw CertificateException("User certificates are not trusted")
             }
-        } ?: run {
-            defaultTrustManager!!.checkClientTrusted(chain, authType)
-        }
+        } ?: throw caStoreUnavailable()
     }
 
     // A chain counts as trusted when, from its first certificate on, each one is signed by the
@@ -99,10 +106,16 @@
         }
     }
 
+    // Built anew for each rejected chain, so that the stack trace belongs to the failing check
+    private fun caStoreUnavailable(): CertificateException {
+        return CertificateException("CA store could not be loaded", loadFailure)
+    }
+
     /**
-     * Reports the system CAs when they loaded, otherwise the platform manager's issuers.
+     * Reports the system CAs when they loaded, otherwise an empty array, since no issuer is
+     * accepted then.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return trustedCertificates ?: defaultTrustManager!!.acceptedIssuers
+        return trustedCertificates ?: emptyArray()
     }
 }
